The start harness only shows the camera screen's first moment: the launcher activity is built, its surface is created, one report is printed and one screenshot is drawn, and then the run ends. Real use sends the screen away and back: the user presses home, the preview's surface is destroyed, and on return the camera has to come back. None of that is exercised, so a preview that breaks after a pause goes unnoticed. The start run should also take the activity away and back, report and screenshot the returned screen beside the first one, and then close it properly.

Today the test method builds the activity through `launch()`, which returns an `ActivityController`, but keeps only `.get()` and throws the controller away. Without it the host can never move the activity past the resumed state that `setup()` leaves it in. The surface side is just as one-sided: `showSurface` only knows `surfaceCreated` and `surfaceChanged`. Nothing ever calls `surfaceDestroyed`, which is the callback a camera preview normally uses to stop the preview and let go of the camera. So the whole pause and return path of the app is dead weight as far as this harness is concerned.

The wanted run has three phases. The first is the start as it is now, with the same "Started …", "Screen …", "Zoom …" and "Screenshot: target/zoomer.png" lines, because anyone reading the output already knows them. The second sends the activity away and brings it back. It pauses, destroys the surface, stops, then restarts, starts and resumes, shows the surface again, and reports and screenshots once more. The third pauses, destroys the surface, stops and destroys the activity, so the run ends with the activity closed instead of left hanging.

I keep the controller in a local and take the activity from it. The order of host calls follows what a window does. The surface goes away after `onPause` and before `onStop`, so `hideSurface` sits between `controller.pause()` and `controller.stop()`. On return, `restart().start().resume()` comes first and `showSurface` after it, mirroring the first phase where `setup()` runs before `showSurface`.

`hideSurface` becomes a public static next to `showSurface`, because it is the same kind of window part that other tests may want. The Zoomer test already calls `Start.launch()` and `Start.showSurface` and could pause the preview the same way. It walks the fake holder's callbacks and calls `surfaceDestroyed(holder)` on each. A preview callback may well remove itself from the holder inside `surfaceDestroyed`. Iterating the live set would then throw a concurrent modification error, so I iterate over a copy made with `new ArrayList<>(holder.getCallbacks())`. That needs the `ArrayList` import. `showSurface` stays as it is, since its callbacks add nothing while created and changed run.

The report and the screenshot would otherwise be written out twice, so both move into private helpers. `report(String when, Activity activity)` prints the same three lines as now, except that the first word is passed in. The first call passes "Started", which keeps "Started Zoomer… in …" exactly as printed today, and the second passes "Resumed". It reads the decor view's height, the static `Zoomer` sizes and orientation, and the camera parameters from `Zoomer.cameraPreview.camera`, all as today. `screenshot(View screen, String path)` keeps the black-filled ARGB_8888 bitmap, the PNG at quality 100 and the "Screenshot: " line, now with the path appended. It declares `IOException`, which needs that import too.

Take a run where the host reports a decor view of, say, 320 by 470. Today it prints Started, Screen, Zoom and one Screenshot line, writes target/zoomer.png, and stops. With the change the same four lines come first and target/zoomer.png is written the same way. Then come "Resumed …", a second Screen line, a second Zoom line, "Screenshot: target/zoomer-resumed.png", and finally "Closed …" with the activity's simple name. If the app releases the camera on pause and reopens it on resume, the second Zoom line shows whatever the reopened camera reports. Comparing the two Zoom lines and the two PNGs shows at a glance whether zoom, flash and focus survive the round trip.

I read `Zoomer.cameraPreview` afresh at each step rather than holding the first instance. The app probably rebuilds or reattaches its preview on resume, and reading the static field means the surface callbacks reach whichever preview is current. If the app leaves the camera null after resume, the report's `getParameters()` call fails. That is the point: the harness should fail loudly when the return path breaks, not print a stale screen. Whether Zoomer reopens the camera in `onResume` still has to be checked against the app, but a camera app almost certainly does.

One alternative the code suggests is to recreate the activity instead, as a configuration change would. That tests a different path, a new instance and state restore, and the screen orientation is already handled through `displayOrientation`. The home-and-back round is the common one for a camera app, so I leave recreation for later. Another is to skip the surface callbacks and only drive the lifecycle. That would leave the preview believing its surface still exists across the stop, which is exactly what a real window never does.

The class comment says what the run does, so it has to gain the away-and-back round, the second file and the close. `main` stays as it is: the run is still one JUnit test, and the exit code still follows its result. A unit test in the Zoomer test class should later pin down that after pause, `hideSurface`, stop, restart and resume plus `showSurface`, the preview's camera is non-null and its zoom is still within the max zoom. The start run only prints and draws, so it shows that behaviour but does not assert it.

@@ -17,6 +17,8 @@
 import com.lordalio.bigzoomcamera.megazoomcamera.Zoomer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +35,9 @@
 /**
  * The start, with Robolectric as the phone's host: the launcher activity from the manifest is
  * opened as a launcher opens it, its window's surface is created, and what started is printed
- * and drawn to target/zoomer.png. Run by `mvn -q test-compile exec:java`.
+ * and drawn to target/zoomer.png. Then it is sent away and brought back, as when the user leaves
+ * the app and returns, printed and drawn again to target/zoomer-resumed.png, and closed.
+ * Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,14 +68,43 @@
         }
     }
 
+    /** The window's part when it goes away: the surface destroyed. */
+    public static void hideSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // A callback may remove itself from the holder while its surface is destroyed.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         CameraDevice.install();
-        Activity activity = launch().get();
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
         showSurface(Zoomer.cameraPreview);
+        report("Started", activity);
+        screenshot(activity.getWindow().getDecorView(), "target/zoomer.png");
+
+        // Away and back, as when home is pressed and the app is opened again.
+        controller.pause();
+        hideSurface(Zoomer.cameraPreview);
+        controller.stop();
+        controller.restart().start().resume();
+        showSurface(Zoomer.cameraPreview);
+        report("Resumed", activity);
+        screenshot(activity.getWindow().getDecorView(), "target/zoomer-resumed.png");
+
+        controller.pause();
+        hideSurface(Zoomer.cameraPreview);
+        controller.stop().destroy();
+        System.out.println("Closed " + activity.getClass().getSimpleName());
+    }
+
+    /** What is on the screen now: the activity, the sizes, and the camera's zoom, flash and focus. */
+    private static void report(String when, Activity activity) {
         View screen = activity.getWindow().getDecorView();
-
-        System.out.println("Started " + activity.getClass().getSimpleName() + " in "
+        System.out.println(when + " " + activity.getClass().getSimpleName() + " in "
                 + activity.getApplication().getClass().getSimpleName());
         System.out.println("Screen " + Zoomer.screenWidth + "x" + screen.getHeight()
                 + ", preview " + Zoomer.previewSize.width + "x" + Zoomer.previewSize.height
@@ -80,13 +113,16 @@
         Camera.Parameters parameters = Zoomer.cameraPreview.camera.getParameters();
         System.out.println("Zoom " + parameters.getZoom() + " of " + parameters.getMaxZoom()
                 + ", flash " + parameters.getFlashMode() + ", focus " + parameters.getFocusMode());
+    }
 
+    /** The screen drawn over black to a PNG at the path. */
+    private static void screenshot(View screen, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLACK);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/zoomer.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/zoomer.png");
+        System.out.println("Screenshot: " + path);
     }
 }
